The health tests only cover the busy cases. The summary is tested only with more samples than it lists, and the detail only with a sample that is out of range and is also the newest. The list of all summaries is tested only with more than a page of samples. Nothing checks that a quiet day hides "see more", that every listed row opens its own sample, that the detail loads the sample it was asked for rather than the latest, or that a short list gets one correctly named month header. These are the everyday cases and should be pinned down.

The test class seeds the fake server's account with AI samples and then drives three screens: the health summary, the paged list of all summaries, and one summary's detail. Each scenario covers only one shape of data. The summary test seeds four samples, so the list of three latest is always full and "see more" is always visible. The detail test opens the 120 bpm sample, which is also the newest sample. The all-summaries test seeds fifteen, more than one page of twelve.

Several gaps follow from that. The summary has never been tested where "see more" has nothing left to show. A screen that always showed the link would pass today. The summary test clicks only row 0 and checks that it opens the latest id. If row 1 or row 2 also opened the latest id, or opened them in some other order, nothing would fail. The detail screen gets its sample only through the "id" extra. But the single detail test asks for the newest sample, so a detail that ignored the extra and showed the latest reading would still pass. The all-summaries test checks that header 0 is visible but never checks its text. That text is the one users see most often.

I want to close these gaps with new cases and by sharpening the existing ones, without loosening any check. The new cases need the same setup steps the existing tests repeat inline. Those are opening the summary from the tab and waiting for its chart and list, building the all-summaries activity after launch() and waiting for its adapter, and building the detail activity with an id and waiting for the heart-rate text. Copying those blocks a second time would make the file harder to keep consistent. So I move each into a small helper next to healthTab() and teleconsult(). The existing tests then call the helpers. Their assertions stay exactly as they are. The only exception is that the summary test's row-0 check goes through a shared row helper, which still asserts the same class name and the same id.

The row helper clicks the view holder at a position and asserts that the started intent targets HealthStatusDetailActivity. It returns the "id" extra. That is the same sequence the summary test already runs for row 0. Putting it in a helper lets the summary test check all three rows cheaply. In that test the samples get ids 500 for last month, 501 at 7:00, 502 at 8:00 and 503 at 10:15. The list runs newest first and only the three newest are listed. So rows 0, 1 and 2 should open 503, 502 and 501. Today only the first of these is checked. To assert the other two, the test keeps the ids returned for the 7:00 and 8:00 samples instead of dropping them.

For the quiet summary I seed two samples today: a 120 bpm reading at 9:00 and a 72 bpm reading at 11:30. Under the existing rule, each reading is added to the 49 half-hour slots at its exact time. That gives 51 chart entries. The highlight for the latest reading sits at 11.5 × 2 = 23 in half-hour units, and the time label reads "11:30". I picked 11:30 on purpose: it has two hour digits, so the assertion does not depend on whether the formatter pads single-digit hours. The adapter should hold 2 rows, opening the 11:30 id and then the 9:00 id. "See more" must not be visible.

I check that with assertNotEquals against View.VISIBLE rather than asserting GONE. Both GONE and INVISIBLE hide the link. The test should pin down that the link is hidden, not which layout choice the screen makes. That needs a new static import from the JUnit Assert class the file already uses.

The quiet summary also asserts trend_good. In the existing test, a day whose latest is 120 bpm reads trend_declining, and the last-month day with a single 72 bpm reading reads trend_good. So the status probably follows the latest reading. Putting a 120 bpm reading earlier in the same day makes the new case show that an earlier bad reading does not drag down a day whose latest reading is fine. If the status turns out to weigh the whole day, this is the assertion to revisit. The present evidence points to the latest reading.

For the detail screen, the new case seeds a 72 bpm reading at 8:00 with 97% oxygen, then the 120 bpm reading at 10:15, and opens the earlier id. Under a screen that honours the extra it shows "72bpm", "97%" and "36.6°C". A screen that fell back to the latest would show "120bpm" and "98%". So the oxygen value differs from the newer sample's on purpose. For the in-range reading I do not know the exact status label or the prediction numbers. So I assert only what follows from the existing case:
- the heart-rate status is not "High";
- the health status is not the declining string;
- the advice does not start with the out-of-range warning;
- both predictions still end in "%".
That covers the opposite branch without inventing label texts.

For the all-summaries list, the month header text comes from ExtensionsKt.toConvertMonth for the 1-based month. The year is added only when the month falls in another year, as the existing test's comment explains for last month. The current month is always this year, so its header is the month name alone. I put that in a small static helper. The existing test then asserts that header 0 reads this month's name and that header 2 is hidden, besides the checks it already makes.

A new case seeds five samples today from 6:00 to 10:00. They fit in the first page of twelve. The adapter should count exactly 5. Header 0 should carry this month's name, and headers 1 to 4 should be GONE. Today nothing shows that a list shorter than a page is left as it is.

There are edge cases to keep in mind. The header helper relies on findViewHolderForAdapterPosition, which returns null for rows not laid out. Five rows and the first four of the existing list should be on screen in the Robolectric window, as rows 0 to 3 already are in the existing test. But that is the limit to respect, so I do not ask for rows further down. The seeded times all fall today regardless of the day of the month, so "this month" is stable even on the first day of a month. The 9:00 and 11:30 samples of the quiet summary are both later than midnight and both today, so the calendar day the summary opens on includes both.

Naming the helpers after the screens they open lets a line like "HealthSummaryActivity summary = summary();" read plainly. Java keeps methods and locals in separate namespaces, so the local of the same name compiles. The waiting helpers are instance methods because waitFor and launch come from the signed-in base class. The row and month helpers need no instance state, so they are static like text, entries and header.

The class comment says what the helpers do, so it has to grow with them. It now also says that further helpers open each screen and wait for its first reply, and that a row helper reads the id a detail screen receives. No test is removed or weakened. Every existing assertion keeps its values, and the only behaviour left unpinned is what the screens show for data the tests never seed.

@@ -4,12 +4,15 @@
  * server's account (AI samples, email) before any screen loads, so the first fetch sees that data.
  * It then clicks views and waits on replies with waitFor. The helpers make samples with rising ids
  * and build times today. They also switch to the health tab and grant the permissions
- * teleconsultation needs before it is tapped.
+ * teleconsultation needs before it is tapped. Further helpers open the summary, the list of all
+ * summaries and one detail screen and wait for their first reply, and click a row to read the
+ * sample id its detail screen is started with.
  */
 package com.obvitro.wish.view.health;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,41 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         main.findViewById(R.id.ll_teleconsulation).performClick();
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+    }
+
+    /** Opens the summary from the health tab and waits until its chart and list are filled. */
+    private HealthSummaryActivity summary() throws InterruptedException {
+        MainActivity main = healthTab();
+        main.findViewById(R.id.ll_health_summary).performClick();
+        HealthSummaryActivity summary = next(main, HealthSummaryActivity.class);
+        LineChart chart = summary.findViewById(R.id.chart);
+        RecyclerView list = summary.findViewById(R.id.rv_last_history);
+        waitFor(() -> chart.getData() != null && list.getAdapter() != null);
+        return summary;
+    }
+
+    /**
+     * Signs the app in, then builds the list of all summaries directly, without going through the
+     * tab, and waits for its first page.
+     */
+    private AllRecentSummaryActivity allSummaries() throws InterruptedException {
+        launch();
+        AllRecentSummaryActivity all = Robolectric.buildActivity(AllRecentSummaryActivity.class).setup().get();
+        RecyclerView list = all.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null);
+        return all;
+    }
+
+    /**
+     * Builds the detail screen for the given sample id, its only way of knowing the sample. The
+     * heart-rate text fills in only after the reply arrives, so a non-empty value shows the detail
+     * has loaded.
+     */
+    private HealthStatusDetailActivity detail(int id) throws InterruptedException {
+        HealthStatusDetailActivity detail = Robolectric.buildActivity(HealthStatusDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HealthStatusDetailActivity.class).putExtra("id", id)).setup().get();
+        waitFor(() -> !text(detail, R.id.tv_heart_rate).isEmpty());
+        return detail;
     }
 
     @Test
@@ -157,15 +195,12 @@
         lastMonth.add(Calendar.MONTH, -1);
         lastMonth.set(Calendar.DAY_OF_MONTH, 15);
         sample(lastMonth, 72, 36.6, 98);
-        sample(today(7, 0), 50, 36.6, 98);
-        sample(today(8, 0), 72, 36.6, 98);
+        int seven = sample(today(7, 0), 50, 36.6, 98);
+        int eight = sample(today(8, 0), 72, 36.6, 98);
         int latest = sample(today(10, 15), 120, 36.6, 98);
-        MainActivity main = healthTab();
-        main.findViewById(R.id.ll_health_summary).performClick();
-        HealthSummaryActivity summary = next(main, HealthSummaryActivity.class);
+        HealthSummaryActivity summary = summary();
         LineChart chart = summary.findViewById(R.id.chart);
         RecyclerView list = summary.findViewById(R.id.rv_last_history);
-        waitFor(() -> chart.getData() != null && list.getAdapter() != null);
 
         // 49 half-hour slots, and each reading again at its exact time; the latest is marked.
         assertEquals(52, entries(chart));
@@ -174,14 +209,13 @@
         assertEquals(20.5f, chart.getHighlighted().getX(), 0);
         assertEquals(summary.getString(R.string.trend_declining), text(summary, R.id.health_status));
         assertEquals("10:15", text(summary, R.id.time));
-        // Four samples exist but only the three newest are listed, so "see more" is shown. Row 0
-        // opens the latest sample's id, so the list runs newest first.
+        // Four samples exist but only the three newest are listed, so "see more" is shown. Each
+        // row opens its own sample's id, newest first, and last month's sample is left out.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, summary.findViewById(R.id.tv_see_more).getVisibility());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(summary).getNextStartedActivity();
-        assertEquals(HealthStatusDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(latest, detail.getIntExtra("id", -1));
+        assertEquals(latest, opens(summary, list, 0));
+        assertEquals(eight, opens(summary, list, 1));
+        assertEquals(seven, opens(summary, list, 2));
 
         // Another day through the calendar.
         summary.findViewById(R.id.iv_calender).performClick();
@@ -197,6 +231,31 @@
     }
 
     @Test
+    public void summaryWithFewerSamplesThanItListsShowsThemAllNewestFirstWithoutSeeMore() throws InterruptedException {
+        // Only two samples exist, both today: a 120 bpm reading at 9:00 and a newer, ordinary
+        // 72 bpm reading at 11:30.
+        int earlier = sample(today(9, 0), 120, 36.6, 98);
+        int latest = sample(today(11, 30), 72, 36.6, 98);
+        HealthSummaryActivity summary = summary();
+        LineChart chart = summary.findViewById(R.id.chart);
+        RecyclerView list = summary.findViewById(R.id.rv_last_history);
+
+        // Two readings on top of 49 slots make 51 entries. The highlight is at x = 11 h 30 min in
+        // half-hour units: 11.5 × 2 = 23.
+        assertEquals(51, entries(chart));
+        assertEquals(23f, chart.getHighlighted().getX(), 0);
+        // The status follows the latest reading, so the earlier 120 bpm one does not make the day
+        // declining.
+        assertEquals(summary.getString(R.string.trend_good), text(summary, R.id.health_status));
+        assertEquals("11:30", text(summary, R.id.time));
+        // Both samples are listed and nothing is left over, so "see more" is not shown.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, summary.findViewById(R.id.tv_see_more).getVisibility());
+        assertEquals(latest, opens(summary, list, 0));
+        assertEquals(earlier, opens(summary, list, 1));
+    }
+
+    @Test
     public void allSummariesPageByTwelveUnderMonthHeadersAndRefreshFromTheFirstPage() throws Exception {
         // Three samples go today at 6, 7 and 8 o'clock. Twelve more go on days 1 to 12 of last
         // month at 9:00. That makes 15 in all, three more than the first page of twelve.
@@ -207,12 +266,8 @@
             day.set(Calendar.DAY_OF_MONTH, i);
             sample(day, 72, 36.6, 98);
         }
-        launch();
-        // launch() signs the app in first. The summary list is then built directly, without going
-        // through the tab.
-        AllRecentSummaryActivity all = Robolectric.buildActivity(AllRecentSummaryActivity.class).setup().get();
+        AllRecentSummaryActivity all = allSummaries();
         RecyclerView list = all.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter() != null);
         assertEquals(12, list.getAdapter().getItemCount());
         // The expected month header is the month name from ExtensionsKt.toConvertMonth for the
         // 1-based month, with the year added only when last month is in another year, as in
@@ -222,7 +277,9 @@
         // Only the first row of a month shows its header. Today's three samples take positions 0
         // to 2, so position 3 is the first of last month.
         assertEquals(View.VISIBLE, header(list, 0).getVisibility());
+        assertEquals(thisMonth(), header(list, 0).getText().toString());
         assertEquals(View.GONE, header(list, 1).getVisibility());
+        assertEquals(View.GONE, header(list, 2).getVisibility());
         assertEquals(lastMonth, header(list, 3).getText().toString());
 
         NestedScrollView scroll = all.findViewById(R.id.nestedScrollView);
@@ -240,16 +297,26 @@
     }
 
     @Test
+    public void allSummariesShorterThanAPageShowEveryOneUnderASingleHeader() throws Exception {
+        // Five samples today, from 6 to 10 o'clock, fit on the first page of twelve.
+        for (int i = 0; i < 5; i++) sample(today(6 + i, 0), 72, 36.6, 98);
+        AllRecentSummaryActivity all = allSummaries();
+        RecyclerView list = all.findViewById(R.id.recyclerView);
+        assertEquals(5, list.getAdapter().getItemCount());
+        // All five fall in this month, so only the first row carries a header, and it names the
+        // month without a year.
+        assertEquals(View.VISIBLE, header(list, 0).getVisibility());
+        assertEquals(thisMonth(), header(list, 0).getText().toString());
+        for (int i = 1; i < 5; i++) assertEquals(View.GONE, header(list, i).getVisibility());
+    }
+
+    @Test
     public void detailShowsTheStatusPredictionsVitalsAdviceAndItsReferences() throws InterruptedException {
         sample(today(8, 0), 72, 36.6, 98);
         int id = sample(today(10, 15), 120, 36.6, 98);
         // The detail screen gets its sample only through the "id" extra, here the 120 bpm sample
         // at 10:15.
-        HealthStatusDetailActivity detail = Robolectric.buildActivity(HealthStatusDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HealthStatusDetailActivity.class).putExtra("id", id)).setup().get();
-        // The heart-rate text fills in only after the reply arrives, so a non-empty value shows
-        // the detail has loaded.
-        waitFor(() -> !text(detail, R.id.tv_heart_rate).isEmpty());
+        HealthStatusDetailActivity detail = detail(id);
         assertEquals(detail.getString(R.string.declining), text(detail, R.id.tv_health_status));
         assertEquals("40%", text(detail, R.id.tv_healthy));
         assertEquals("10%", text(detail, R.id.tv_sick));
@@ -266,6 +333,27 @@
         assertEquals(1, references.getAdapter().getItemCount());
     }
 
+    @Test
+    public void detailShowsTheSampleItIsGivenEvenWhenANewerOneExists() throws InterruptedException {
+        // An ordinary 72 bpm reading at 8:00 is followed by the 120 bpm one at 10:15, and the
+        // detail is opened for the earlier one. Its oxygen differs from the newer sample's, so a
+        // screen showing the latest instead would be caught.
+        int id = sample(today(8, 0), 72, 36.6, 97);
+        sample(today(10, 15), 120, 36.6, 98);
+        HealthStatusDetailActivity detail = detail(id);
+        assertEquals("72bpm", text(detail, R.id.tv_heart_rate));
+        assertEquals("36.6°C", text(detail, R.id.tv_temperature));
+        assertEquals("97%", text(detail, R.id.tv_oxygen));
+        // 72 bpm is in range, so it is not labelled "High", the status is not the declining one,
+        // and the advice does not warn of readings outside their range.
+        assertNotEquals("High", text(detail, R.id.tv_heart_rate_status));
+        assertNotEquals(detail.getString(R.string.declining), text(detail, R.id.tv_health_status));
+        assertFalse(text(detail, R.id.tv_recomendation).startsWith("Some readings are outside"));
+        // The predictions are still given as percentages.
+        assertTrue(text(detail, R.id.tv_healthy).endsWith("%"));
+        assertTrue(text(detail, R.id.tv_sick).endsWith("%"));
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -282,4 +370,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title);
     }
 
+    /**
+     * Clicks the row at the given position, checks that it starts the detail screen and returns
+     * the sample id that screen is started with. Like header, it needs a row that is laid out.
+     */
+    private static int opens(android.app.Activity a, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(HealthStatusDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getIntExtra("id", -1);
+    }
+
+    /** This month's header text: its name alone, since the year is only added for other years. */
+    private static String thisMonth() {
+        return ExtensionsKt.toConvertMonth(Calendar.getInstance().get(Calendar.MONTH) + 1);
+    }
+
 }
